The registration test only ever has one client, one location, one branch, one truck and one tank in the store. With a single record of each kind, a screen that ignores what was picked and falls back to the first record still passes, and so does a save that overwrites the previous record. The test should work with several records of each of these kinds, register the shop and run the updates against ones that are not the first, and confirm that the untouched records keep their values. Everything it checks today should stay at least as strict.

The registration test walks through the admin screens, saves one record of each kind and then reads the store. Its final checks on clients, locations, branches, trucks and tanks all go through `single()`, followed by a comparison of the fields. That proves that a record is written with the typed values. It says very little about which record a later step refers to, because there is never a second one to confuse it with.

The shop shows this most clearly. The test picks the only client and the only location, and the store check expects `listOf(1, 1, 2)` for `clientId`, `locationId` and `typeId`. Suppose the shop form ignored both picks and always sent the first entry of each list. It would still send client 1 and location 1, and the check would pass. The check would also pass if the form swapped the two ids, since both of them are 1.

The updates have the same gap. The client update types id 1 when client 1 is the only client, so an update that always hits the first row looks correct. The branch update renames Nairobi HQ to Nairobi Central when it is the only branch, so an update that renames every branch looks correct as well. In both cases the expected values are right, but the data is too thin to tell a good result from a bad one.

I want to fix this by giving the existing test more records, not by writing a separate one. The walk already visits every form that matters, and a second test would have to repeat the sign-in, the menus and most of the forms just to reach the same store. Extending the walk keeps the cost to a few extra visits. It also means that the final store check covers the whole set at once.

For clients, two are enough. After the first save the test goes back to the menu, opens Register client again, saves a second client and waits for the text with id 2. That wait is useful in itself, because it shows that the second save gets its own id. Going back through the menu also repeats a route that the test already takes between forms, so I do not depend on whether a form clears itself after saving.

For locations I prefer three, with the third picked for the shop. With two of each, the shop would expect client 2 and location 2, and a swap of the two ids would stay hidden just as it does now. With three locations the expected list becomes `listOf(2, 3, 2)`. A form that always takes the first entries gives 1, 1, 2 and fails, and a form that swaps client and location gives 3, 2, 2 and fails too. The three visits are identical apart from the name, so a `forEach` over the names reads better than three copies.

The ids 2 and 3 follow from the order of registration only if the test store counts clients and locations separately. That is probably so, because the present check already expects 1 for both the client and the location, but it is the assumption to check first if the shop assertion fails. The comment beside the first client currently ties the shop and the update to id 1, so it has to be reworded to describe both ids and their order.

I considered registering a second shop as well, one per client. The code for the shop comes from the Next code button, and what that button suggests once a shop exists is a separate question about numbering. One shop attached to the second client and the third location already answers the question about picks, so I leave the shop count alone and keep `shops.single()`.

For branches I add Mombasa Depot at latitude -4.04 next to Nairobi HQ at -1.28. The existing rename of the first branch stays, and straight after it the test reads the store and expects Nairobi Central followed by Mombasa Depot. An update that renamed every branch would leave Nairobi Central twice and fail at that point, close to the cause. The second branch is then picked in a fresh visit and renamed to Mombasa Port.

That second rename is what catches an update stuck on the first row. Under the present lines such an update ends with Nairobi Central at -1.28 in the only branch, which is exactly what is expected. With two branches, the second rename would land on the first one and the store would hold Mombasa Port and Mombasa Depot, so the comparison with Nairobi Central and Mombasa Port fails. The test also waits for -4.04 in the form before it types the new name, for the same reason that the first rename waits for its latitude: the picked branch has to be loaded first.

The latitude check today uses a tolerance of 0.0. I compare pairs of name and latitude as a list, and equality on those doubles is just as strict, so nothing is loosened. Pairing them also pins down that each latitude stays with its own branch, which two separate lists of names and latitudes would show less directly.

The client update moves to id 2. The message then names the second client with the new last name, and the store must hold the first client under the name it was registered with. That covers the row that was meant to change and the one that was not. The present check only proves the first half, because there is no other client to leave alone.

Trucks and tanks have no pick or update in this walk, so for them the question is only whether a second save adds a record or replaces the previous one. A second truck typed as `kdb 456b` must come back as KDB 456B after KDA 123A, which repeats the upper-casing check on another value. The second tank differs from the first in all five fields, so a mix-up in any of them shows. Its type is typed as horizontal, and I expect this field to be free text, since the test already types into it.

In the store block I replace `single()` with a full list comparison for these five kinds. A list comparison fixes the count just as `single()` does, so a stray extra record still fails, and it fixes the order of registration too. The order is sound as long as the store updates a record in place, which is probably the case. The comments there about the picked ids and the exact latitude need new wording, because they currently speak of client 1, location 1 and one renamed branch.

@@ -15,18 +15,31 @@
         type("Last name", "Wanjiru")
         type("Contact number", "712000111")
         click("Save client")
-        // The expected text says id 1, so the test relies on this being the first client in the
-        // store; the shop's clientId and the later client update by id 1 both depend on it.
+        // The expected texts say id 1 and id 2, so the test relies on these being the first two
+        // clients in the store; the shop's clientId and the later client update both use id 2.
         waitText("Client registered (id 1).", true)
         click("Back")
-        click("Register location")
-        type("Location name", "Westlands")
-        click("Save location")
-        waitText("Location Westlands registered", true)
-        click("Back")
+        click("Register client")
+        type("First name", "Joy")
+        type("Last name", "Client")
+        type("Contact number", "712000222")
+        click("Save client")
+        waitText("Client registered (id 2).", true)
+        click("Back")
+        // Three locations against two clients, so the ids of the last of each differ and a swap of
+        // the two in the shop would show.
+        listOf("Westlands", "Kilimani", "Kisumu").forEach { location ->
+            click("Register location")
+            type("Location name", location)
+            click("Save location")
+            waitText("Location $location registered", true)
+            click("Back")
+        }
         click("Register shop")
-        click("Ann Wanjiru")
-        click("Westlands")
+        // Neither pick is the first entry of its list, so a form that ignores the picks and falls
+        // back to the first entries fails the final store check.
+        click("Joy Client")
+        click("Kisumu")
         // Refill station is the shop type the final store check expects as typeId 2.
         click("Refill station")
         type("Shop name", "Duka")
@@ -45,12 +58,26 @@
         click("Save branch")
         waitText("Branch Nairobi HQ registered", true)
         click("Back")
+        // A second branch, so the updates below have another branch that they must leave alone.
+        click("Register branch")
+        type("Branch name", "Mombasa Depot")
+        type("Latitude", "-4.04")
+        type("Longitude", "39.66")
+        click("Save branch")
+        waitText("Branch Mombasa Depot registered", true)
+        click("Back")
         click("Register truck")
         type("Registration number", "kda 123a")
         click("Save truck")
         // The registration was typed in lower case; the test expects it back upper-cased, both
         // here and in the store.
         waitText("Truck KDA 123A registered", true)
+        click("Back")
+        // The second truck must be added next to the first one, not in its place.
+        click("Register truck")
+        type("Registration number", "kdb 456b")
+        click("Save truck")
+        waitText("Truck KDB 456B registered", true)
         click("Back")
         click("Register tank")
         type("Code", "T1")
@@ -61,6 +88,16 @@
         click("Save tank")
         waitText("Tank T1 registered", true)
         click("Back")
+        // The second tank differs from the first in every field, so a mix-up of any of them shows.
+        click("Register tank")
+        type("Code", "T2")
+        type("Name", "Spare tank")
+        type("Capacity", "2500")
+        type("Height", "2")
+        type("Type", "horizontal")
+        click("Save tank")
+        waitText("Tank T2 registered", true)
+        click("Back")
         click("Update client / shop / …")
         click("Update branch")
         pick("Nairobi HQ")
@@ -70,29 +107,56 @@
         type("Branch name", "Nairobi Central")
         click("Update branch")
         waitText("Branch Nairobi Central updated.", true)
+        // Only the picked branch is renamed; the other one still has its registered name.
+        synchronized(server.store) {
+            assertEquals(listOf("Nairobi Central", "Mombasa Depot"), server.store.branches.map { it.name })
+        }
+        click("Back")
+        click("Update client / shop / …")
+        click("Update branch")
+        // Renames the second branch too, which an update stuck on the first branch would get wrong.
+        pick("Mombasa Depot")
+        // As above, the latitude shows that the picked branch is loaded into the form.
+        waitText("-4.04")
+        type("Branch name", "Mombasa Port")
+        click("Update branch")
+        waitText("Branch Mombasa Port updated.", true)
         click("Back")
         click("Update client / shop / …")
         click("Update client")
         // Update client lands on the mobilestaff route rather than on a registration screen.
         assertEquals("mobilestaff", gate.route)
-        type("Client id", "1")
+        // Updates the second client, so the store check can tell whether the first one is left
+        // alone.
+        type("Client id", "2")
         type("Last name", "Otieno")
         click("Save")
-        waitText("Client Ann Otieno updated.")
+        waitText("Client Joy Otieno updated.")
         // Reads the records while holding the store's monitor, so no change made under that lock
         // is seen half done.
         synchronized(server.store) {
             with(server.store) {
-                assertEquals("Ann Otieno", clients.single().name)
-                assertEquals("Westlands", locations.single().name)
-                // The tank capacity stays the typed text; client 1, location 1 and shop type 2 are
+                // Comparing whole lists checks the number of records as well as their values, in
+                // the order of registration.
+                assertEquals(listOf("Ann Wanjiru", "Joy Otieno"), clients.map { it.name })
+                assertEquals(listOf("Westlands", "Kilimani", "Kisumu"), locations.map { it.name })
+                // The tank capacity stays the typed text; client 2, location 3 and shop type 2 are
                 // the entries picked in the shop form.
-                with(shops.single()) { assertEquals(listOf("Duka", "PS0001", "5000"), listOf(name, code, tankCapacity)); assertEquals(listOf(1, 1, 2), listOf(clientId, locationId, typeId)) }
-                // A zero tolerance means the latitude must still be exactly -1.28 after the
-                // rename.
-                with(branches.single()) { assertEquals("Nairobi Central", name); assertEquals(-1.28, lat, 0.0) }
-                assertEquals("KDA 123A", trucks.single().reg)
-                with(tanks.single()) { assertEquals(listOf("T1", "Main tank", "10000", "3", "vertical"), listOf(code, name, capacity, height, type)) }
+                with(shops.single()) { assertEquals(listOf("Duka", "PS0001", "5000"), listOf(name, code, tankCapacity)); assertEquals(listOf(2, 3, 2), listOf(clientId, locationId, typeId)) }
+                // The pairs compare without a tolerance, so each branch must still have exactly
+                // its own latitude after both renames.
+                assertEquals(
+                    listOf("Nairobi Central" to -1.28, "Mombasa Port" to -4.04),
+                    branches.map { it.name to it.lat },
+                )
+                assertEquals(listOf("KDA 123A", "KDB 456B"), trucks.map { it.reg })
+                assertEquals(
+                    listOf(
+                        listOf("T1", "Main tank", "10000", "3", "vertical"),
+                        listOf("T2", "Spare tank", "2500", "2", "horizontal"),
+                    ),
+                    tanks.map { listOf(it.code, it.name, it.capacity, it.height, it.type) },
+                )
             }
         }
     }
